Every currency card always draws a third text line for the country, even when the currency has no country text or a screen wants a more compact card. A blank country leaves an empty line under the name. Callers need a way to turn the country line off, and a blank country should not take up a line at all. Existing callers must keep today's three-line cards.

Today the column inside the card always emits three texts. The country line runs `item.country` through `CurrencyComposables.highlightMatch` with the shared query and colors, then calls `o6_2.c` with the typography entry `l` and a muted color. No condition guards that call. When `item.country` is an empty string, the card still composes a Text for it, and a list that only needs code and name has no way to drop the line.

I add a `showCountry` field next to the other flags, plus an eight-argument constructor that sets it. The existing seven-argument constructor stays and delegates with `true`. That matters because `CurrencyComposables` builds the content with exactly seven arguments, and that call must keep compiling and producing the same three-line card. At render time the country line is drawn only when `showCountry` is set and `item.country.trim()` is not empty. I use `trim().isEmpty()` rather than `isBlank()` so nothing depends on a newer standard library level than the file already needs.

The country text becomes conditional content, so I wrap it the same way the trailing control is wrapped. Each branch opens a group with `composer.Z` under its own key, and a single `composer.q(false)` closes it before the column's `composer.q(true)`. This keeps the slot layout the same shape whether or not the line appears, so the later groups for the action control line up on every pass. The alternative of a blank string with zero height would still compose a Text and keep its spacing, and it would not remove the visual gap. The new group keys only need to differ from each other and from the action control's keys.

For examples, take `showCountry` left at its default and `item.country` equal to "Germany". The present code and the new code both draw the country line with the highlighted match, so that case does not change. With `item.country` equal to "" or "  ", the present code composes an empty third line. The new code opens the empty `else` group and draws nothing after the name. With `showCountry` false and "Germany", the new code also skips the line. The code and name lines are never affected by the new condition.

The header comment describes the column as three text lines and says all three go through `highlightMatch`, so I reword it to say the country line is optional. A test should pin down four things. The seven-argument constructor still yields `showCountry == true`. A blank country produces only two texts. `showCountry == false` hides a non-blank country. The action control still composes correctly after the country group in both branches.

@@ -1,9 +1,9 @@
 /*
  * Draws the inside of one currency card as a full-width row: the currency icon, a weighted column
- * of three text lines (code, name, country), and, when showAction is set, a trailing control bound
- * to checked. CurrencyRow builds an instance from its arguments and two theme colors, and f runs
- * it with the card receiver, the composer and a changed word. All three lines go through
- * highlightMatch with the same query and colors.
+ * of text lines (code, name and, when showCountry is set and the country is not blank, country),
+ * and, when showAction is set, a trailing control bound to checked. CurrencyRow builds an instance
+ * from its arguments and two theme colors, and f runs it with the card receiver, the composer and
+ * a changed word. Every line goes through highlightMatch with the same query and colors.
  */
 package app.currency.ui;
 
@@ -54,8 +54,14 @@
     public final String query;
     public final long highlightColor;
     public final long matchColor;
+    public final boolean showCountry;
 
     public CurrencyCardContent(CurrencyInfo item, boolean showAction, boolean checked, eh.a_2 onClick, String query, long highlightColor, long matchColor) {
+        this(item, showAction, checked, onClick, query, highlightColor, matchColor, true);
+    }
+
+    public CurrencyCardContent(CurrencyInfo item, boolean showAction, boolean checked, eh.a_2 onClick, String query, long highlightColor, long matchColor, boolean showCountry) {
+        this.showCountry = showCountry;
         this.item = item;
         this.showAction = showAction;
         this.checked = checked;
@@ -138,10 +144,19 @@
             o6_2.c(codeText, null, 0L, 0L, c3.t_2.y, 0L, 0L, 0, false, 0, 0, null, null, codeStyle, composer, 1572864, 262078);
             o6_2.c(CurrencyComposables.highlightMatch(highlightColor, matchColor, item.name, query), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, ((d7_2) composer.k(localTypography)).k,
                     composer, 0, 262142);
-            y2.g countryText = CurrencyComposables.highlightMatch(highlightColor, matchColor, item.country, query);
-            TextStyle countryStyle = ((d7_2) composer.k(localTypography)).l;
-            o6_2.c(countryText, null, ((l0_2) composer.k(v0.m0_2.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, countryStyle, composer, 0,
-                    262138);
+            // The country line is drawn only when showCountry is set and the country is not blank.
+            // Both branches open a group with Z under a different key, closed by the q(false)
+            // below, so the slots that follow line up whether or not the line is shown.
+            if (showCountry && !item.country.trim().isEmpty()) {
+                composer.Z(1629104412);
+                y2.g countryText = CurrencyComposables.highlightMatch(highlightColor, matchColor, item.country, query);
+                TextStyle countryStyle = ((d7_2) composer.k(localTypography)).l;
+                o6_2.c(countryText, null, ((l0_2) composer.k(v0.m0_2.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, countryStyle, composer, 0,
+                        262138);
+            } else {
+                composer.Z(1625596801);
+            }
+            composer.q(false);
             composer.q(true);
             // Both branches open a group with Z under a different key, and each is matched by the
             // single q(false) at 140. The control therefore always sits inside a group, whether or
